Confirming the SMS code is only possible by tapping the confirm label. When the user types the code and presses the keyboard's done or enter key, nothing is submitted, and they have to close the keyboard and find the label. Pressing done or enter in the code field should confirm the code exactly as the label does, including the empty-code warning and the loading dialog.

Today the whole confirm flow sits inside the `R.id.tv_bank_code_affirm` case of `onClick`. It reads `etCode`, shows the "请输入验证码！" snackbar when the text is empty, and otherwise shows the lazily created `loadingDialog` with "请稍后" and calls `bankCodePresenter.apiBindBankCard` with the token, the four extras and the code. `initData` wires only `tvTime` and `tvAffirm` to the click listener. Nothing listens to editor actions on `etCode`, so the keyboard's done key at most hides the keyboard and submits nothing. The code is the last and only input on this screen, so confirming from the keyboard is the natural end of the flow.

I will move the body of that case into a private method, `affirmCode`, and call it from two places: the click case and an editor action listener on `etCode`. I considered having the listener call `tvAffirm.performClick()` instead. That would route through `onClick` without a refactor, but it fakes a view click and makes the keyboard path depend on the label's click wiring. A shared method keeps one copy of the validation and the dialog handling, so the two entry points cannot drift apart. The comment about the dialog being created "on the first confirm tap" becomes inaccurate once the keyboard can also confirm, so it will speak of the first confirm instead.

In the listener, `EditorInfo.IME_ACTION_DONE` triggers the confirm. Some keyboards send a hardware-style enter as a `KeyEvent` with `IME_NULL` instead. For those, I confirm on `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER` and also consume the matching up event, so one press cannot submit twice. Any other action returns false, so the system's default behaviour is untouched. The call inside the anonymous listener resolves to the activity's method. `new LoadingDialog(this)` stays inside an activity method, so `this` still means the activity. I need two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The confirm label, the resend label and the countdown callbacks stay as they are.

Examples. The user types "123456" and presses done. Today nothing is sent. After the change, the loading dialog appears with "请稍后" and `apiBindBankCard` receives the extras and the code "123456", the same as tapping the label. With an empty field, done shows the "请输入验证码！" error snackbar instead of doing nothing. A repeated done while the dialog is up reuses the same `loadingDialog` and sends another request, which is the same as tapping the label twice today.

A Robolectric test could type a code into `et_bank_code` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that the presenter is asked to bind with that code and that the loading dialog is showing. A second case should leave the field empty and check that no bind request is made. A third should send an enter key down and up and check that exactly one request goes out.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,31 +114,52 @@
                 phone);
         tvTime.setOnClickListener(this);
         tvAffirm.setOnClickListener(this);
+        // The keyboard's done or enter key confirms the code just like the confirm label.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    affirmCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down confirms; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        affirmCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void affirmCode() {
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            SnackBarUtils.showShort(etCode, "请输入验证码！", Prompt.ERROR);
+        } else {
+            // The dialog is created on the first confirm and reused for later ones.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this).loading();
+            }
+            loadingDialog.setLoadingMsg("请稍后");
+            loadingDialog.show();
+            bankCodePresenter.apiBindBankCard(
+                    LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
+                    phone,
+                    bankCard,
+                    bankId,
+                    cardType,
+                    code);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bank_code_affirm:
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    SnackBarUtils.showShort(etCode, "请输入验证码！", Prompt.ERROR);
-                } else {
-                    // The dialog is created on the first confirm tap and reused for later taps.
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(this).loading();
-                    }
-                    loadingDialog.setLoadingMsg("请稍后");
-                    loadingDialog.show();
-                    bankCodePresenter.apiBindBankCard(
-                            LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
-                            phone,
-                            bankCard,
-                            bankId,
-                            cardType,
-                            code);
-
-                }
+                affirmCode();
                 break;
             case R.id.tv_bank_code_time:
                 // Restarts the countdown and requests a new SMS; onTick disables this label again
